The add-filter part of the guided tour forgets how far the user has got. If the screen is recreated partway through, for example by a rotation, the tour starts again at the name field, and the user has to tap through hints they have already dismissed.

The tour should continue from the hint that was on screen, with the earlier fields filled in as they were at that point. A first visit must still begin at the name field, and so must a return to this screen after the tour has been finished. The single-hint edit/remove mode stays as it is.

The walk through the form is a chain: each hint's `GuideListener` starts the next hint when the current one is dismissed. The only record of progress is therefore which hint happens to be on screen. When `state` is anything other than 1, `initData` calls `showNameHint()` unconditionally, so every time the fragment is set up again the chain begins at its first link.

That is fine on a first visit but wrong after a recreation. Suppose the user has dismissed the name and URL hints, is looking at the description hint, and rotates the device. Unless the activity handles that configuration change itself, which I still have to check, the fragment is rebuilt and `initData` runs again. Today the result is `showNameHint()`, and two hints have to be tapped away a second time.

The fragment needs to know its own position, so I add an integer `tourStep` with four ordered values, from `STEP_NAME` at 0 to `STEP_ACTION_BUTTON` at 3. `showUrlHint`, `showContentHint` and `showActionButtonHint` each record their step as they start. `showNameHint` does not need to, because `STEP_NAME` is the initial value and nothing in the chain leads back to it. Setting the value where the hint is shown, rather than where the previous one is dismissed, keeps it correct when a resumed tour enters the chain in the middle.

I considered keeping the position in `HintFilterAddViewModel`. A view model normally survives a rotation, but it does not survive the process being killed in the background, and it would mean changing a second class for something that only concerns the order of hints here. The saved instance state covers both cases, so `onSaveInstanceState` writes `tourStep` and `onCreate` reads it back, falling back to `STEP_NAME` if the bundle has no such key. When there is no bundle at all, the property keeps its current value.

In `onCreate` I read the value before calling `super.onCreate`. The base class decides when `initData` runs, most likely once the view exists, but restoring first means the order is right even if the base class starts that work from its own `onCreate`. Nothing in the restore needs the fragment to be initialised, because it only reads an integer from the bundle.

Showing the right hint is not enough on its own. After a process restart the view model is new, so resuming at the description hint would highlight that field under an empty name and URL. `resumeTour` therefore first applies the view-model calls for every step before the saved one, and only then shows the hint. For the rotation example `tourStep` is 2, so `setName()` and `setUrl()` run and `showContentHint()` follows. With `tourStep` at 3, `setDescription()` and `setEnableActionButton()` run as well, so the save button is enabled before it is highlighted.

If the view model did survive, those calls repeat work already done. I accept that, because a tour that restarts from the name hint today goes through the same calls again as the user taps along. They probably just assign sample values, which makes repeating them harmless, but that is worth confirming in the view model. On a first visit `tourStep` is 0, none of the comparisons hold, and `resumeTour` does nothing except call `showNameHint()`, exactly as the `else` branch does now.

The end of the tour needs its own handling. Dismissing the save hint opens `HintFiltersFragment`, and this fragment may stay on the back stack while that screen is shown. If `tourStep` stayed at 3, coming back would show only the save hint, whereas today the walk starts over. I therefore set `tourStep` back to `STEP_NAME` just before `openNextScreen`, so a completed tour leaves no position behind, either in the live instance or in any state saved later.

The edit/remove entry point needs no change. `HintFiltersFragment` opens this fragment with 1 for that mode and with 2 for the full walk, and only the second reaches `resumeTour`. The single-hint mode never changes `tourStep`, so it saves a 0 that its branch never reads. It has only one hint, so showing that hint again after a recreation is already the right behaviour.

A test should recreate the fragment at each of the four steps and check which hint appears and which view-model setters have run before it. The description step is the most telling case: name and URL are set, the description is not, and the save button has not been enabled. Two further cases matter: a fresh launch with 2 starts at the name hint with no setter called, and returning after the save hint has been dismissed also starts at the name hint.

@@ -3,10 +3,12 @@
  * GuideListener starts the next hint when that one is dismissed, so the steps run strictly in
  * order. When state is 1, only the action button is highlighted; then it either returns through
  * returnToBaseScreen or opens HintBlockFragment, depending on isClose. With any other state it
- * walks through the name, URL, description and save button, then opens HintFiltersFragment.
+ * walks through the name, URL, description and save button, then opens HintFiltersFragment. The
+ * step reached in that walk is saved, so a recreated fragment continues from the same hint.
  */
 package org.soldalio.gamelauncher.ui.screens.fragment.hint
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
@@ -22,8 +24,33 @@
 import smartdevelop.ir.eram.showcaseviewlib.listener.GuideListener
 
 class HintFilterAddFragment : BaseHintFragment<HintFilterAddViewModel, FragmentHintAddFilterBinding>() {
+    private companion object {
+        const val KEY_TOUR_STEP = "hint_filter_add_tour_step"
+
+        // The values follow the order of the hints, so they can be compared.
+        const val STEP_NAME = 0
+        const val STEP_URL = 1
+        const val STEP_CONTENT = 2
+        const val STEP_ACTION_BUTTON = 3
+    }
+
+    private var tourStep = STEP_NAME
+
     override fun getLayout(): Int = R.layout.fragment_hint_add_filter
     override fun getViewModelType(): Class<HintFilterAddViewModel> = HintFilterAddViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class does any work, so the step is known when initData runs.
+        if (savedInstanceState != null) {
+            tourStep = savedInstanceState.getInt(KEY_TOUR_STEP, STEP_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOUR_STEP, tourStep)
+    }
 
     override fun onBindView() {
         super.onBindView()
@@ -42,7 +69,24 @@
             viewModel.setEditRemoveMode()
             showEditButtonHint()
         } else {
-            showNameHint()
+            resumeTour()
+        }
+    }
+
+    private fun resumeTour() {
+        // The view model may be new after a recreation, so everything that the already dismissed
+        // hints have set is applied again before the current hint is shown.
+        if (tourStep > STEP_NAME) viewModel.setName()
+        if (tourStep > STEP_URL) viewModel.setUrl()
+        if (tourStep > STEP_CONTENT) {
+            viewModel.setDescription()
+            viewModel.setEnableActionButton()
+        }
+        when (tourStep) {
+            STEP_URL -> showUrlHint()
+            STEP_CONTENT -> showContentHint()
+            STEP_ACTION_BUTTON -> showActionButtonHint()
+            else -> showNameHint()
         }
     }
 
@@ -77,6 +121,7 @@
     }
 
     private fun showUrlHint() {
+        tourStep = STEP_URL
         showHint(R.string.filters_add_url, view?.findViewById<TextInputEditText>(R.id.edtUrl),
             object : GuideListener {
                 override fun onDismiss(view: View?) {
@@ -87,6 +132,7 @@
     }
 
     private fun showContentHint() {
+        tourStep = STEP_CONTENT
         showHint(R.string.filters_add_content, view?.findViewById<TextInputEditText>(R.id.edtDescription),
             object : GuideListener {
                 override fun onDismiss(view: View?) {
@@ -100,9 +146,12 @@
     }
 
     private fun showActionButtonHint() {
+        tourStep = STEP_ACTION_BUTTON
         showHint(R.string.filters_add_save, view?.findViewById<Button>(R.id.addFilterButton),
             object : GuideListener {
                 override fun onDismiss(view: View?) {
+                    // The walk is complete, so coming back to this screen starts it from the top.
+                    tourStep = STEP_NAME
                     // isClose is forwarded to the next screen. The 2 is the non-1 value that
                     // HintFiltersFragment.initData routes to its custom-filter branch.
                     openNextScreen(HintFiltersFragment::class.java, 2, isClose)
